The empty-state cards are always drawn at their own height, directly where the list item sits. When such a card is the only thing in a chat or search list, it sticks to the start of the list and leaves the rest of the screen blank, which looks like a half-loaded page. Callers should be able to ask, for either kind of card, that it be centered in an area the size of the visible list. This must be optional: existing callers that do not ask for it keep the placement they have now.

ChatItemBuilder describes an item for a lazy list, and invoke receives the LazyItemScope of that item. Today invoke takes scope and goes straight into when (kind). The header comment lists what reaches EmptyStateCard as the title, subtitle, color and action, so nothing about placement is passed on. The card therefore ends up wherever the list puts an item of its height, and neither constructor has a parameter that could change that.

For an empty state this is the awkward case, because the card often stands in for all the rows that are missing. A caller cannot easily fix it from outside either. An item in a vertical lazy list is measured without an upper bound on its height, so an ordinary fillMaxSize or fillMaxHeight has no height to fill. The size of the visible list is available through LazyItemScope, whose fillParentMaxSize exists for this purpose, and invoke already has that scope in hand. The option belongs here.

I make it a Boolean constructor parameter named fillViewport, stored next to the color and the callback. The alternative is a second parameter on invoke, but then whoever runs the item would have to know what kind of item it is. Placement is a decision of the code that creates the builder, like the color, so the constructor is the better home. Both constructors get the parameter, since the handler card and the query card have the same problem.

The parameter goes last and defaults to false. The present callers construct the builder with four positional arguments and the callback in fourth position, so they still compile and still resolve to the same constructors. The cost of this position is that a call passing the callback as a lambda outside the parentheses would stop compiling, because onAction is no longer the last parameter. The calls I know of pass onSelect inside the parentheses, but a quick search for the other form is still worthwhile.

Inside the class I want one decision about placement, not one per kind. The when (kind) block moves as it stands into a private composable, CardContent, and invoke only chooses between calling it directly and calling it inside a Box. The Box takes its size from with(scope) { Modifier.fillParentMaxSize() } and centers its content. Wrapping each EmptyStateCard call separately would repeat the same condition in both branches, and the two copies could drift apart. The header comment says that invoke switches on kind and casts the fields, which would no longer be true, so it has to be reworded as well.

Take a vertical list with a visible area of 1080 by 1800 pixels and a query card that measures 1080 by 400. Under the present lines the item is 400 pixels high, and as the first item it covers 0 to 400, with 1400 blank pixels below. With fillViewport set to true the item is 1800 pixels high and the card starts at 700, with 700 pixels free on each side. With the default false, CardContent is called with no wrapper, so the item is again 400 pixels high and starts at 0.

Two cases deserve care. If the list also has a 200 pixel header, the filled item still takes the full 1800 pixels, so the list becomes scrollable by 200 pixels and the card sits lower than the visual middle. That follows from sizing to the whole list, and such a caller can leave the option off. The other case is a card taller than the list, for example on a small landscape screen with large text. Inside the Box the card is limited to the list's height, whereas without it the item can grow. This is another reason not to turn the option on for everyone.

The flag is fixed for each builder. If a new builder with the other value is composed in the same place, Compose switches between the two branches of invoke and the remembered action is created again. That is harmless, because the action is built from the constructor arguments and fixed values and nothing else.

A Compose UI test should put each kind of card alone in a LazyColumn of known height. With the option on, it should check that the item is as high as the list and that the card's center matches the list's center. With the argument omitted, it should check that the card starts at the top and that the item is only as high as the card. Those four cases cover both constructors and both branches.

@@ -2,15 +2,19 @@
  * Renders one of two empty-state cards inside a lazy list item, chosen by which constructor built
  * the object. The first constructor keeps a handler and a LocationController, and the second keeps
  * a query string and a ChatViewModel. Both store these in the shared untyped fields subject and
- * target, beside a color and a callback. invoke switches on kind and casts those fields back. It
- * then remembers an EmptyStateAction and hands the title, subtitle, color and action to
- * EmptyStateCard.
+ * target, beside a color, a callback and the fillViewport flag. invoke decides where the card
+ * goes: at its own height by default, or centered in an area the size of the visible list when
+ * fillViewport is set. CardContent switches on kind and casts those fields back. It then remembers
+ * an EmptyStateAction and hands the title, subtitle, color and action to EmptyStateCard.
  */
 package app.chat
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import location.LocationController
 import widgets.EmptyStateAction
@@ -26,16 +30,36 @@
     private val target: Any
     private val onAction: () -> Unit
 
-    constructor(color: Long, handler: v1.i0_2, controller: LocationController, onAction: () -> Unit) {
+    /**
+     * When true, the item takes the size of the visible list and the card is centered in it. Meant
+     * for a card that is the only item; next to other items it makes the list scroll.
+     */
+    private val fillViewport: Boolean
+
+    constructor(
+        color: Long,
+        handler: v1.i0_2,
+        controller: LocationController,
+        onAction: () -> Unit,
+        fillViewport: Boolean = false
+    ) {
         kind = 0
+        this.fillViewport = fillViewport
         this.color = color
         subject = handler
         target = controller
         this.onAction = onAction
     }
 
-    constructor(query: String, color: Long, viewModel: ChatViewModel, onAction: () -> Unit) {
+    constructor(
+        query: String,
+        color: Long,
+        viewModel: ChatViewModel,
+        onAction: () -> Unit,
+        fillViewport: Boolean = false
+    ) {
         kind = 1
+        this.fillViewport = fillViewport
         subject = query
         this.color = color
         target = viewModel
@@ -44,6 +68,23 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        if (fillViewport) {
+            // An item has no height limit of its own in a vertical list, so the size has to come
+            // from the scope.
+            Box(
+                modifier = with(scope) { Modifier.fillParentMaxSize() },
+                contentAlignment = Alignment.Center
+            ) {
+                CardContent()
+            }
+        } else {
+            CardContent()
+        }
+    }
+
+    /** The card for this builder's kind, without any placement. */
+    @Composable
+    private fun CardContent() {
         when (kind) {
             0 -> {
                 val title = stringResource(2131755087)
